The request that fetches option expiry months and days is built in one long method. It inlines the request parameters, the property-to-index map, the field list string and an anonymous callback handler. The network, server and internal error hooks repeat the same two-line forwarding, and the bundle key and field list are bare literals in the middle of the method. The method should be easier to read and change, with each shared piece written once. It must still send exactly the same request, map the same bean properties and call back in the same way. The single-case type dispatch should also read more plainly.

Today the private fetch method does everything in one body. It casts the stored parameter, then pulls the stock code and market into locals. It fills a HashMap with "month" at 0 and "day" at 1, and builds a Parameter with stock_code, market and the literal field list "34:35:2:3:1:39". Finally it constructs a Request60009 with an anonymous ResponseAction and starts it on the activity. The anonymous class alone takes up most of the method, and three of its four hooks are identical: onNetError, onServerError and onInternalError each call back.failCallBack with bundle.getString("errorCode") and bundle.getString("errorInfo").

That repetition is the clearest weakness. If the error forwarding ever has to change, for example to read another key, it has to change in three places that look alike and are easy to get out of step. The method also mixes three separate concerns: what the server is asked for, how columns map onto bean properties, and how results reach the caller. A reader has to scroll past the callback plumbing to see what is actually requested.

The two string literals that matter to the protocol are the field list and the bundle key "Request60009" read in onOK. Both are buried in the body. The onOK comment explains that the key equals the request class name, and a nearby comment explains that the field list is one colon-separated string. That knowledge belongs next to the values, and the values belong where they can be found at a glance.

I plan to pull the three concerns apart while leaving the fetch method as the one place that ties them together. One private helper takes the typed parameter and returns the filled Parameter. A second returns the property-index map. A third takes the ICallBack and returns the ResponseAction. The three error hooks all delegate to a single static helper that forwards errorCode and errorInfo. The fetch method shrinks to the cast, one Request60009 construction from those three helpers plus NDOTargetContractTimeBean.class, and the startTask call.

The field list and the result key become private static final constants beside NDO_TARGET_CONTRACT_TIME_LIST_TYPE. Their values stay exactly "34:35:2:3:1:39" and "Request60009". The server and the request class depend on those strings, so nothing about the wire format moves. Both constants are private, so no caller can come to rely on them.

I considered deriving the key from Request60009.class.getSimpleName(), since the comment says the key equals the class name. That would make the value depend on the class name surviving packaging unchanged, which a plain literal does not. The literal in a named constant keeps today's behaviour exactly and still documents the link.

I also considered making the property map a static constant built once. It never changes between calls, so that is tempting. However, the map is handed to Request60009, and I have not checked whether that class keeps or alters it. A shared mutable map could then leak state from one request into the next. Building a fresh map per call, as today, is the safe choice, and the helper keeps that.

The stock code and market locals go away because the request-parameter helper reads them straight from the typed parameter. Evaluation order barely changes. The getters still run before anything is started, and constructing the response action and the map has no side effects. So nothing observable moves relative to startTask.

The anonymous ResponseAction overrides protected hooks. Creating it inside a private instance method of this class instead of inline in the fetch method makes no difference to access, and it still captures the final back parameter the same way. The forwarding helper can be static because it only needs the callback and the bundle. Calling it from the anonymous class's instance methods is fine.

In getDataList, the switch with a single case and a break is replaced by a plain if comparing type with NDO_TARGET_CONTRACT_TIME_LIST_TYPE. The only type that fetches is still 1. Every other value still falls through doing nothing, with no exception and no callback, just as the switch without a default did.

The comments that described the inline code move with it. The note on property indices becomes the map helper's doc comment. The note on the field list becomes the request helper's comment and the constant's comment. The "same way" remark about error forwarding sits on the shared helper. The onOK comment keeps saying that a missing key yields null, which is passed to successCallBack, because that behaviour is unchanged. The fetch method's own comment about returning once the task is started, and the cast comment about ParamterWrongException and ClassCastException, both stay true.

Take a concrete input. Suppose the stored parameter has stock code "600000" and market "SH". Today the request carries stock_code=600000, market=SH and field=34:35:2:3:1:39, plus a map {month=0, day=1} and the bean class. After the refactor, the helpers produce exactly those three parameters in the same insertion order and an equal fresh map. Now suppose a server error bundle has errorCode "-1" and errorInfo "timeout". Both before and after, failCallBack receives ("-1", "timeout"). The same holds for a network or internal error bundle with those values.

Edge cases stay put. If no parameter was set, the getter still throws ParamterWrongException before any helper runs. If a different parameter subclass was stored, the cast still throws ClassCastException first. A success bundle without the "Request60009" entry still yields a null list handed to successCallBack. getDataList(2, back) still starts nothing and never calls back.

A test should capture the Parameter and map passed to Request60009 for a known stock code and market, and assert the three keys and values and the two indices. It should drive each of the three error hooks with one bundle and assert that each forwards the identical pair of strings. It should assert that a type other than 1 starts no task. Together these pin the behaviour that must survive the restructuring.

@@ -36,6 +36,17 @@
      * The single type that getDataList(int, ICallBack) acts on; other values start no request.
      */
     public final static int NDO_TARGET_CONTRACT_TIME_LIST_TYPE = 1;
+
+    /**
+     * Field list sent with every request, as one colon-separated string.
+     */
+    private final static String REQUEST_FIELDS = "34:35:2:3:1:39";
+
+    /**
+     * Bundle key under which the list is delivered; equal to the request class name.
+     */
+    private final static String RESULT_KEY = "Request60009";
+
     private String mFragmentName = "期权合约时间"; // 当前模块名称
     
     private List<String> mModules = null; // 当前模块包含的页面对应的类名列表
@@ -55,64 +66,81 @@
         // Throws ParamterWrongException if no parameter was set, and ClassCastException if a
         // different subclass was stored.
         NDOTargetContractTimeListServiceParam param = (NDOTargetContractTimeListServiceParam) getNDOTargetContractTimeListParam();
-        String stockCode = param.getStockCode();
-        String market = param.getMarket();
-        
-        // Property month gets index 0 and day gets index 1; the map goes to Request60009 together
-        // with NDOTargetContractTimeBean.
+
+        Request60009 action0 = new Request60009(buildRequestParam(param),
+                newResponseAction(back), buildPropertyIndexMap(), NDOTargetContractTimeBean.class);
+
+        mActivity.startTask(action0);
+    }
+
+    /**
+     * Stock code and market come from the stored parameter; the field list is sent as one
+     * colon-separated string alongside them.
+     */
+    private Parameter buildRequestParam(NDOTargetContractTimeListServiceParam param) {
+        Parameter requestParam = new Parameter();
+        requestParam.addParameter("stock_code", param.getStockCode());
+        requestParam.addParameter("market", param.getMarket());
+        requestParam.addParameter("field", REQUEST_FIELDS);
+        return requestParam;
+    }
+
+    /**
+     * Property month gets index 0 and day gets index 1; the map goes to Request60009 together
+     * with NDOTargetContractTimeBean. A new map is built for every request.
+     */
+    private Map<String, Integer> buildPropertyIndexMap() {
         Map<String, Integer> paramKeyToName = new HashMap<String, Integer>();
         paramKeyToName.put("month", 0);// 到期月份
-        paramKeyToName.put("day", 1);// 到期日  
-        
-        Parameter requestParam = new Parameter();
-        requestParam.addParameter("stock_code", stockCode);
-        requestParam.addParameter("market", market);
-        // The field list is sent as one colon-separated string alongside the stock code and
-        // market.
-        requestParam.addParameter("field", "34:35:2:3:1:39");
-        
-        Request60009 action0 = new Request60009(requestParam,new ResponseAction(){
+        paramKeyToName.put("day", 1);// 到期日
+        return paramKeyToName;
+    }
+
+    /**
+     * Passes the list, or the error code and text, to the caller's callback.
+     */
+    private ResponseAction newResponseAction(final ICallBack back) {
+        return new ResponseAction(){
 
             @Override
             protected void onOK(Context context, Bundle bundle) {
 
-                // The list is read under the key equal to the request class name; Bundle returns
-                // null when that key is absent, and that null is passed to successCallBack.
-                ArrayList list = bundle.getParcelableArrayList("Request60009");
+                // The list is read under RESULT_KEY; Bundle returns null when that key is absent,
+                // and that null is passed to successCallBack.
+                ArrayList list = bundle.getParcelableArrayList(RESULT_KEY);
                 back.successCallBack(list);
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle) {
-                // Network, server and internal errors all forward errorCode and errorInfo the same
-                // way.
-                back.failCallBack(bundle.getString("errorCode"),
-                        bundle.getString("errorInfo"));
+                forwardError(back, bundle);
             }
 
             @Override
             protected void onServerError(Context context, Bundle bundle) {
-                back.failCallBack(bundle.getString("errorCode"),
-                        bundle.getString("errorInfo"));
+                forwardError(back, bundle);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
-                back.failCallBack(bundle.getString("errorCode"),
-                        bundle.getString("errorInfo"));
-            }
-
-        }, paramKeyToName, NDOTargetContractTimeBean.class);
-
-        mActivity.startTask(action0);
+                forwardError(back, bundle);
+            }
+
+        };
+    }
+
+    /**
+     * Network, server and internal errors all forward errorCode and errorInfo the same way.
+     */
+    private static void forwardError(ICallBack back, Bundle bundle) {
+        back.failCallBack(bundle.getString("errorCode"),
+                bundle.getString("errorInfo"));
     }
     
     @Override
     public void getDataList(int type, ICallBack back) {
-        switch(type){
-            case NDO_TARGET_CONTRACT_TIME_LIST_TYPE:
-                newNDOTargetContractTimeList(back);
-                break;
+        if (type == NDO_TARGET_CONTRACT_TIME_LIST_TYPE) {
+            newNDOTargetContractTimeList(back);
         }
     }
 
